The session manager's keepalive scheduling misbehaves on extreme timeout values. When a session is kept alive, its release is posted at the current uptime plus the configured timeout. A very large timeout, such as one meant as "keep for as long as possible", overflows that sum into a negative time. The release then runs at once, the opposite of what was asked. A negative timeout likewise yields an arbitrary timestamp in the past. Very long timeouts should keep the session until it is cancelled. Negative ones should behave like a zero wait.

The adapter's DRM role, which casts `listener` to `SessionManager`, handles keepalive in `onSessionRegistered`. With code 1, at least one prepare and a keepalive timeout that is not Long.MIN_VALUE + 1 (the unset marker, written as the literal -9223372036854775807L), it adds the session to `keepaliveSessions`. It then posts an `ActiveCallback(19, session)` with the session as token, at `SystemClock.uptimeMillis() + timeoutMs`. `cancelPendingRelease` and the code-0 cleanup undo that scheduling under the same "timeout is configured" test.

The problem is the plain addition. `timeoutMs` is a long read straight from the manager, and nothing in these lines bounds it. Uptime is a non-negative millisecond count. Adding a timeout close to Long.MAX_VALUE wraps the sum into negative territory. Take a timeout of Long.MAX_VALUE at an uptime of 10000. The sum today is Long.MIN_VALUE + 9999, which is -9223372036854765809. `postAtTime` treats any time at or before now as already due, so the release callback runs on the next turn of the handler. A caller who configures the longest possible keepalive therefore gets the shortest one. The session is released right after being kept.

A negative timeout other than the unset marker is quieter but still undefined in spirit. A timeout of -500 at uptime 10000 posts the release at 9500. That is also already due, so it runs at once. The timestamp is meaningless, though, and it sorts ahead of messages that became due legitimately between 9500 and 10000.

The fix belongs where the release time is computed, not in the test that decides whether keepalive applies. I considered treating negative timeouts as "no keepalive" and skipping the branch entirely. The whole scheme here appears to assume that "configured" means "not the unset marker": the scheduling branch, the code-0 cleanup and `cancelPendingRelease` all use exactly that test. The manager probably makes matching decisions elsewhere, such as whether it holds its own extra reference on a session. If I quietly widened "not configured" to cover negatives here, a session could end up held by the manager with nobody scheduling its release. That would leak it. Keeping the configured test exactly as it is, and only making the computed time sane, avoids that risk.

So I compute the release time in a small static helper that takes the current uptime and the timeout. A timeout of zero or less returns the current uptime unchanged. Zero already meant "release as soon as the handler gets to it", and negatives now mean the same thing rather than a point in the past. A positive timeout is added only if it fits. If the timeout exceeds Long.MAX_VALUE minus the uptime, the helper returns Long.MAX_VALUE instead of wrapping. Since uptime is never negative, the subtraction Long.MAX_VALUE - nowMs cannot overflow, so the comparison is safe.

A release time of Long.MAX_VALUE is a valid argument to `postAtTime`. The message sits in the queue and never comes due. That is the right meaning for "keep as long as possible": the session stays alive until something cancels it. Cancelling still works the same way. The code-0 cleanup and `cancelPendingRelease` call `removeCallbacksAndMessages(session)`, and that removes the callback regardless of its scheduled time, because it is found by token.

With the new lines, the Long.MAX_VALUE timeout at uptime 10000 posts the callback at Long.MAX_VALUE, and the session stays in `keepaliveSessions` until a later registration with code 0 or a cancel removes it. The -500 timeout at uptime 10000 posts at 10000, runs on the next handler turn, and keeps its place after anything already due. The documented example, a timeout of 3000 at uptime 10000, still releases at 13000. Every ordinary timeout is untouched.

The unset marker appears as a bare literal in three places today, and all three must agree. I replace the literal with a named private constant, `KEEPALIVE_TIMEOUT_UNSET`, used in the scheduling branch, the code-0 cleanup and `cancelPendingRelease`. The value stays exactly the same, so behaviour does not change. It only removes the chance that one copy drifts when someone next touches the logic. The constant is private, and the helper is private static, so no other class sees anything new.

The comments need to follow the code. The javadoc on `onSessionRegistered` says the release runs "at uptime plus the timeout". That stays true for ordinary values but is now false at the extremes, so it should describe the clamping and the saturation, with the Long.MAX_VALUE example. The note on `cancelPendingRelease` should say that it also cancels a saturated release, which would otherwise never fire. The cleanup comment inside the code-0 branch still reads correctly, and only its condition changes to the constant.

Some things stay deliberately as they are. The order of the three conditions in the scheduling branch stays. So do the `handler.getClass()` null check, the `set.add(session)` before posting, and the use of the session as the message token. The code-0 branch, including the promotion of the next pending provisioning session from the HashSet, is not part of this concern. `refreshState` still runs for every code.

There is one subtle edge at the boundary of the saturation test. If the timeout equals exactly Long.MAX_VALUE - nowMs, the sum is exactly Long.MAX_VALUE without overflow. The helper takes the addition path because the comparison is strictly greater-than, and both paths produce the same value. At uptime 0, any positive timeout fits, which is also correct.

Callers of this adapter in its other roles are unaffected. The map, referrer, camera and queue roles never touch these lines. The only observable differences are in the DRM role with a configured timeout: overflowing timeouts no longer release immediately, and negative timeouts release at "now" instead of at a past instant.

A test should pin down the overflow case. It should drive `onSessionRegistered` with code 1, a prepare count of one and a timeout of Long.MAX_VALUE, then assert that the session remains in `keepaliveSessions` after the handler is idled. A second registration with code 0 should then remove it. The helper deserves direct cases as well. At uptime 10000 it should give 13000 for 3000, 10000 for 0 and for -500, Long.MAX_VALUE for Long.MAX_VALUE, and Long.MAX_VALUE for Long.MAX_VALUE - 9999. Long.MAX_VALUE - 10000 should give exactly Long.MAX_VALUE by plain addition. Finally, a test should check that a timeout equal to the unset marker still schedules nothing and that `cancelPendingRelease` is then a no-op.

@@ -59,6 +59,11 @@
      * getCipherSuiteForCode may replace it lazily.
      */
     public Object listener;
+    /**
+     * Keepalive timeout value that marks "no keepalive configured" for the DRM session role. It is
+     * Long.MIN_VALUE + 1, and the scheduling, cleanup and cancel paths all test against it.
+     */
+    private static final long KEEPALIVE_TIMEOUT_UNSET = -9223372036854775807L;
 
     /**
      * Type 26 keeps the map delegate that sendToService and wrapRemoteResult cast listener to.
@@ -181,6 +186,25 @@
     }
 
     /**
+     * Computes the uptime at which a kept-alive session should be released. A timeout of zero or
+     * less releases as soon as the handler runs, so it returns nowMs rather than a time in the
+     * past. A positive timeout is added to nowMs, but a sum that would pass Long.MAX_VALUE is
+     * saturated to Long.MAX_VALUE instead of wrapping to a negative time. Such a release never
+     * comes due and waits for a cancel. For example, at uptime 10000 a timeout of 3000 gives
+     * 13000, -500 gives 10000 and Long.MAX_VALUE gives Long.MAX_VALUE.
+     */
+    private static long keepaliveReleaseTime(long nowMs, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return nowMs;
+        }
+        // nowMs comes from uptime and is never negative, so this subtraction cannot overflow.
+        if (timeoutMs > Long.MAX_VALUE - nowMs) {
+            return Long.MAX_VALUE;
+        }
+        return nowMs + timeoutMs;
+    }
+
+    /**
      * Needs a type-12 instance; camera access failures are rethrown as CameraInfoException.
      */
     public String[] getCameraIds() throws CameraInfoException {
@@ -293,7 +317,10 @@
     /**
      * Code 1 with at least one prepare and a keepalive timeout other than Long.MIN_VALUE + 1 keeps
      * the session alive and schedules its release at uptime plus the timeout. For example, with a
-     * timeout of 3000 at uptime 10000 the release runs at 13000. The callback uses the session as
+     * timeout of 3000 at uptime 10000 the release runs at 13000. A negative timeout releases at
+     * the current uptime instead of a time in the past. A timeout too large to add to the uptime
+     * saturates at Long.MAX_VALUE, so a timeout of Long.MAX_VALUE keeps the session until it is
+     * cancelled instead of wrapping negative and releasing at once. The callback uses the session as
      * its token so it can be cancelled. Code 0 drops the session from every record. If it was the
      * active provisioning session, another pending session is promoted, and its provision request
      * is created and posted. refreshState runs for every code.
@@ -303,11 +330,14 @@
         SessionManager manager = (SessionManager) this.listener;
         Set set = manager.keepaliveSessions;
         long timeoutMs = manager.keepaliveTimeoutMs;
-        if (i == 1 && manager.prepareCount > 0 && timeoutMs != -9223372036854775807L) {
+        if (i == 1 && manager.prepareCount > 0 && timeoutMs != KEEPALIVE_TIMEOUT_UNSET) {
             set.add(session);
             Handler handler = manager.playbackHandler;
             handler.getClass();
-            handler.postAtTime(new ActiveCallback(19, session), session, SystemClock.uptimeMillis() + timeoutMs);
+            // The release time is clamped so that a negative timeout does not point into the past
+            // and a very long timeout cannot wrap into it.
+            long releaseAtMs = keepaliveReleaseTime(SystemClock.uptimeMillis(), timeoutMs);
+            handler.postAtTime(new ActiveCallback(19, session), session, releaseAtMs);
         } else if (i == 0) {
             manager.sessions.remove(session);
             if (manager.placeholderSession == session) {
@@ -335,7 +365,7 @@
             }
             // The keepalive cleanup runs only when a timeout is configured, matching the
             // scheduling branch above.
-            if (timeoutMs != -9223372036854775807L) {
+            if (timeoutMs != KEEPALIVE_TIMEOUT_UNSET) {
                 Handler handler3 = manager.playbackHandler;
                 handler3.getClass();
                 handler3.removeCallbacksAndMessages(session);
@@ -347,12 +377,14 @@
 
     /**
      * Undoes the keepalive from onSessionRegistered: drops the session from the set and cancels
-     * callbacks tokened by it, but only when a timeout is configured.
+     * callbacks tokened by it, but only when a timeout is configured. Callbacks are matched by
+     * token, so this also cancels a release that was saturated at Long.MAX_VALUE and would
+     * otherwise never run.
      */
     @Override
     public void cancelPendingRelease(ManagedSession session) {
         SessionManager manager = (SessionManager) this.listener;
-        if (manager.keepaliveTimeoutMs != -9223372036854775807L) {
+        if (manager.keepaliveTimeoutMs != KEEPALIVE_TIMEOUT_UNSET) {
             manager.keepaliveSessions.remove(session);
             Handler handler = manager.playbackHandler;
             handler.getClass();
